When a traced socket read reaches end of stream, the READ record it produces gets a length of -1. That value only signals that the peer has finished sending; it is not an amount of data, and it can distort any byte total built from the records. Such a read should be recorded as zero bytes received, while code reading the stream still gets -1.

Both array reads pass whatever the wrapped stream returns straight to setLength. For an ordinary read that is the number of bytes placed in the buffer, which is what a length should mean. At end of stream the InputStream contract returns -1 instead, and the comment in the single-argument read says outright that this is stored unchanged. So one field carries two meanings: usually a size, and sometimes a signal meant for the calling loop. SocketInstrumentation puts this class around socket.getInputStream(), so any client that reads until the peer closes will normally hit this once per connection.

Take a peer that sends 300 bytes and then closes, with a caller using a 1024-byte buffer. Suppose the first read returns 300 and the second returns -1. Today the two records have lengths 300 and -1, so a plain sum gives 299 for a connection that delivered 300 bytes. With the new conversion the lengths are 300 and 0, and the sum is 300. I infer that something downstream adds these lengths up, but even a consumer that only displays them is better served by a size that cannot be negative.

I considered producing no record at all for an end-of-stream read. That would also remove the -1, but it would throw away the timing of a call that may have waited a long while for the peer to close, and that wait is probably worth having in a trace. Keeping the record and correcting only its length is the smaller change. Both overloads need the same rule, so I put it in one small private method, receivedBytes, rather than writing the comparison twice and risking that the two drift apart. It treats any negative result as zero and returns everything else as it came.

The important point is that the conversion applies only to the value given to setLength. The local nybtes keeps the raw result and is what the read returns, so loops that test for -1 still terminate. Turning the returned value into 0 would make such loops spin forever. Exceptions are unaffected, since the call stays inside the same try block and the catch that follows it does not change. A zero-length request that returns 0 is still recorded as 0, which means length alone no longer separates that case from end of stream. It still has to be checked that no consumer of the records looks for -1 as an end marker. The header comment speaks of the count returned, so it has to be reworded too.

A test should wrap a ByteArrayInputStream holding a few bytes and read it to the end through each array overload. It should pin down that the final call returns -1 to the caller while its record has length 0, and that the earlier record still has the exact number of bytes read. Covering both overloads matters, because each one sets the length on its own record.

@@ -1,6 +1,7 @@
 /*
  * Decorates a socket input stream so that each array read is logged as a READ SocketRwRecord
- * carrying the tag, start and end times and the count returned. A successful read hands its record
+ * carrying the tag, start and end times and the number of bytes received, which is 0 at end of
+ * stream even though the caller is still given -1. A successful read hands its record
  * to SocketInstrumentation.syncList. A failed read sends the exception to collectException with
  * the shared SocketBasicRecord instead. Single-byte reads, skip, mark, reset, available and close
  * pass straight to the wrapped stream untraced.
@@ -52,8 +53,8 @@
             // Calls the wrapped stream's read(byte[]) directly, not this class's three-argument
             // read, so each call yields exactly one record.
             nybtes = stream.read(buffer);
-            // A return of -1 at end of stream is stored as the length unchanged.
-            socketRwInfo.setLength(nybtes);
+            // Only the record is adjusted at end of stream; the caller still gets the raw -1.
+            socketRwInfo.setLength(receivedBytes(nybtes));
         } catch (Exception e) {
             SocketInstrumentation.collectException(e, info);
             // Any exception, runtime ones included, is first recorded against info and then
@@ -69,6 +70,18 @@
         return nybtes;
     }
 
+    /**
+     * Converts the result of an array read into the byte count to record. End of stream is
+     * reported as a negative value, which is a signal and not a size, so it counts as no bytes
+     * received. The caller of the read must still be given the unconverted result.
+     */
+    private static int receivedBytes(int result) {
+        if (result < 0) {
+            return 0;
+        }
+        return result;
+    }
+
     @Override
     public final int read(byte[] buffer, int offset, int count) throws IOException {
         StatisticsLog.logDebugMessage("read(|,|,|)...");
@@ -77,7 +90,8 @@
         int nybtes;
         try {
             nybtes = stream.read(buffer, offset, count);
-            socketRwInfo.setLength(nybtes);
+            // As above, end of stream is recorded as 0 bytes but returned as -1.
+            socketRwInfo.setLength(receivedBytes(nybtes));
         } catch (Exception e) {
             SocketInstrumentation.collectException(e, info);
             if (e instanceof IOException) {
